Every method of the category mapper accepts a criteria map, but none of them reads it. A caller who asks for the category list filtered by some field, or who passes an extra flag along with a create, update or delete, gets exactly the same request as a caller who passes nothing. The criteria should reach the service as additional query parameters on all five requests. They should be encrypted the same way the lookups' language value is. Requests made without criteria must go out exactly as they do today.

Each of the five public methods takes a Map<String, Object> criteria argument, and the comments say it plainly: findBy's opening comment states that criteria is not read and that the list is shaped only by the language value and the defaults, and delete's route comment ends with "criteria is not read". The parameter is only there because the abstract mapper's signatures demand it. The repository layer probably passes the map straight through from its own callers, and that means any filtering a caller asks for silently vanishes before the request is built.

The natural place for criteria is the query string. Route parameters are already spoken for by the single "category-id" key that getUrlPath declares. Bodies exist only for POST and PUT and are produced by encryptBody from the entity, so they cannot carry loose key-value pairs either. Query parameters are already built as a plain Map<String,String> in every method, and the lookups already show the established treatment for caller-influenced query values: they are run through encryptParameters, and afterwards getDefaultQueryParameters is merged in unencrypted.

I want one private method that copies criteria entries into a query map that is still being built, so the five methods cannot drift apart. Inlining a loop five times is the alternative the file's own style suggests, since it already repeats the header and parser setup everywhere. But the copying rules have several edge cases, and I would rather state them once. The method takes the criteria and the map being built and writes into it. It does not return a new map, which keeps the call a single line in each method and leaves the existing reassignment from encryptParameters untouched.

The copying rules are these. A null criteria map means nothing to add; callers passing null today must keep working. An entry with a null key or a null value cannot become a query parameter and is skipped rather than sent as the text "null". Any other value goes through String.valueOf, the same conversion the file already uses for the route id. A key that is already present in the map keeps its current value. In the lookups that protects "language", which is put first, so a stray criteria entry named language cannot override the application language.

Ordering against the defaults matters too. In every method getDefaultQueryParameters is merged with putAll after encryption, so a criteria entry whose key collides with a default is overwritten by the default. I keep that order. The defaults are the mapper's own contract with the service, and a caller should not be able to replace them by accident. The comment in findById that explains why the defaults stay unencrypted needs to mention this as well.

The lookups need only one extra call each. In findById and findBy, criteria are copied in right after the language entry and before the existing encryptParameters call, so the criteria values are encrypted together with the language in one pass. The findBy opening comment that says criteria is not read becomes false and has to describe the new shape of the list request instead.

Create, update and delete are the trickier ones. Today their query map holds only the defaults and is never passed through encryptParameters at all. If I simply called encryptParameters on an empty map, I would be relying on whatever it does with no entries, and I would rather not depend on that. So in those three methods the criteria are copied into the fresh map, encryption runs only if the map is not empty, and then the defaults are added as before. With null or empty criteria, the map that reaches NetworkRequest is exactly getDefaultQueryParameters and nothing more, so those requests are byte for byte what they are now.

Create's comment says it sends only the default query parameters, and that is no longer true, so it has to mention the criteria while keeping the point that no language value is added. Delete's comment about the route id needs to drop "criteria is not read" and instead say that criteria only add query parameters and never choose the target, which is still the route id alone. Update has no comment about criteria, but its query map gets the same three lines as create and delete.

The class header comment lists what goes through encryptParameters: route parameters and the lookups' language value. That list has to grow to include the criteria values, and it should say that criteria become query parameters on every request. I also have to rewrap that paragraph without changing its other claims about failure handling, tagging and priority.

Take findBy with criteria holding "parent-id" mapped to the Integer 7, with an application language of "en". Today the query map is encryptParameters of {language: en} followed by the defaults, and the 7 is dropped. With the new lines the map is encryptParameters of {language: en, parent-id: 7} followed by the defaults, so the service receives an encrypted parent-id alongside the language. For delete with id 3 and null criteria, both today and afterwards the route map is {category-id: 3}, encrypted at construction, and the query map is exactly the defaults, with nothing encrypted.

A second case is worth walking through. Suppose findById is called with criteria holding "language" mapped to "fr" and "fields" mapped to null. Language is already present from mLanguageService, so the "fr" entry is skipped. "fields" has a null value, so it is skipped too. The request is the same as with no criteria at all. That is deliberate, so that passing a half-filled map never produces surprising parameters.

One limitation I accept for now is that String.valueOf on a collection or array produces its default text form, for example "[1, 2]" for a list. Callers are expected to pass scalar values. Expanding multi-valued criteria into repeated parameters would need support in NetworkRequest's query handling, which I have not checked and which is probably a plain single-value map, so that stays outside this change.

Nothing public changes shape. The request tag constants stay as they are, so the repository's cancelRequestByTag calls on the two lookup tags behave the same. The constructor and the method signatures are untouched. The only observable difference is that non-empty criteria now reach the server as query parameters.

A test should pin down several things. Null and empty criteria leave all five query maps identical to the defaults-only or language-plus-defaults maps built today, and encryptParameters is not called for create, update or delete in that case. A criteria entry in findBy ends up inside the encrypted portion. A criteria key equal to "language" or to a default key loses to the existing value. Null keys and null values are skipped. Delete still targets only the route id even when the criteria contain a "category-id" entry, which lands in the query string and not in the route.

@@ -2,11 +2,12 @@
  * Maps Category entities onto a remote web service through five requests: lookup by id, list
  * lookup, create (POST), update (PUT) and delete (DELETE). Every method builds the same JSON
  * headers, its route and query maps and an anonymous response parser, then constructs a
- * NetworkRequest against the inherited request URL. Route parameters and the lookups' language
- * value pass through the inherited encryptParameters, and entity bodies go through encryptBody. A
- * failure while building the request is printed, logged and forwarded to the listener. Only a
- * request that was built is tagged and sent through the shared HTTP client, and only the two
- * lookups are set to high priority.
+ * NetworkRequest against the inherited request URL. Entries of the caller's criteria map become
+ * extra query parameters on every request. Route parameters, the lookups' language value and those
+ * criteria values pass through the inherited encryptParameters, and entity bodies go through
+ * encryptBody. A failure while building the request is printed, logged and forwarded to the
+ * listener. Only a request that was built is tagged and sent through the shared HTTP client, and
+ * only the two lookups are set to high priority.
  */
 package com.caldador.eg.Core.Mapper.Network.WebService.YellowWebService.Category;
 
@@ -102,9 +103,12 @@
 
         Map<String,String> queryParams=new HashMap<String,String>();
         queryParams.put("language",mLanguageService.getApplicationLanguage().getLanguage());
-        // Only the language entry passes through encryptParameters, and the returned map replaces
+        // Criteria entries join the language entry, and a criteria entry named language is
+        // skipped. Only these entries pass through encryptParameters, and the returned map replaces
         // the original. The defaults are added afterwards, so they are sent as
-        // getDefaultQueryParameters returns them, not encrypted.
+        // getDefaultQueryParameters returns them, not encrypted, and win over a criteria entry
+        // with the same key.
+        putCriteriaQueryParameters(criteria,queryParams);
         queryParams=encryptParameters(queryParams);
         queryParams.putAll(getDefaultQueryParameters());
 
@@ -169,14 +173,15 @@
     @Override
     public void findBy(Map<String, Object> criteria, NetworkResponseListener<Category[]> listener)
     {
-        // Criteria is not read; the list is shaped only by the encrypted language value and the
-        // default query parameters.
+        // The list is shaped by the encrypted language value, the encrypted criteria entries and
+        // the default query parameters.
         Map<String,String> headers=new HashMap<String,String>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept","application/json");
 
         Map<String,String> queryParams=new HashMap<String,String>();
         queryParams.put("language",mLanguageService.getApplicationLanguage().getLanguage());
+        putCriteriaQueryParameters(criteria,queryParams);
         queryParams=encryptParameters(queryParams);
         queryParams.putAll(getDefaultQueryParameters());
 
@@ -251,8 +256,11 @@
         headers.put("Accept","application/json");
 
         Map<String,String> queryParams=new HashMap<String,String>();
-        // Create sends only the default query parameters; unlike the lookups, no language value is
-        // added.
+        // Create sends the caller's criteria and the default query parameters; unlike the lookups,
+        // no language value is added. Without criteria nothing is encrypted and only the defaults
+        // are sent.
+        putCriteriaQueryParameters(criteria,queryParams);
+        if (!queryParams.isEmpty())queryParams=encryptParameters(queryParams);
         queryParams.putAll(getDefaultQueryParameters());
 
         NetworkResponseDataParser<Category> parser=new NetworkResponseDataParser<Category>()
@@ -320,6 +328,9 @@
         routeParams.put("category-id",String.valueOf(id));
 
         Map<String,String> queryParams=new HashMap<String,String>();
+        // Criteria values are encrypted only when there are any, then the defaults are added.
+        putCriteriaQueryParameters(criteria,queryParams);
+        if (!queryParams.isEmpty())queryParams=encryptParameters(queryParams);
         queryParams.putAll(getDefaultQueryParameters());
 
         NetworkResponseDataParser<Category> parser=new NetworkResponseDataParser<Category>()
@@ -382,10 +393,12 @@
         headers.put("Accept","application/json");
 
         Map<String,String> routeParams=new HashMap<String,String>();
-        // The target category is chosen only by this route id; criteria is not read.
+        // The target category is chosen only by this route id; criteria only add query parameters.
         routeParams.put("category-id",String.valueOf(id));
 
         Map<String,String> queryParams=new HashMap<String,String>();
+        putCriteriaQueryParameters(criteria,queryParams);
+        if (!queryParams.isEmpty())queryParams=encryptParameters(queryParams);
         queryParams.putAll(getDefaultQueryParameters());
 
         NetworkResponseDataParser<Category> parser=new NetworkResponseDataParser<Category>()
@@ -434,4 +447,31 @@
             mHttpClient.sendRequest(request,listener);
         }
     }
+
+    /**
+     * Copy caller criteria into the query parameters being built, before they are encrypted
+     *
+     * @param criteria : This Parameter for Caller Criteria, may be null
+     * @param queryParams : This Parameter for Query Parameters being built
+     */
+    private void putCriteriaQueryParameters(Map<String, Object> criteria, Map<String,String> queryParams)
+    {
+        if (criteria==null)return;
+
+        for (Map.Entry<String,Object> entry : criteria.entrySet())
+        {
+            String key=entry.getKey();
+            Object value=entry.getValue();
+
+            // Null keys or values cannot be written as query parameters and are skipped rather
+            // than sent as the text "null".
+            if (key==null || value==null)continue;
+
+            // Keys already present, such as the application language, keep their own value.
+            if (queryParams.containsKey(key))continue;
+
+            // Values become their text form, e.g. the Integer 7 gives "7".
+            queryParams.put(key,String.valueOf(value));
+        }
+    }
 }
